The compose screen always lets a post hold up to nine pictures, and that number is fixed in the code. A screen that opens the composer with arguments, as the topic page does, cannot ask for a smaller picture limit. Also, when a post already holds the full nine pictures, tapping the add cell still opens the picker, just with zero slots. The caller should be able to set a lower picture limit through the arguments, with nine still the default and the ceiling. Once the limit is reached, the add cell should tell the user so instead of opening an empty picker.

Today the picture limit appears in two places. The photos button calls PhotoPicker.launchPicker(this, 9). openPhotoPicker, which handles the add-cell event 8009, computes 10 - count, where count comes from picAdapter.getPhotoCount() and includes the trailing add placeholder. With 4 pictures, count is 5 and the picker gets 5, so existing pictures plus the new selection stay at 9. The only guard is count > 1. With 9 pictures, count is 10 and the code still calls launchPicker(this, 0). The picker opens with nothing left to pick, or it may behave oddly with a zero limit. Either way the user gets no explanation.

The screen already reads per-launch options from its arguments in initPublishViews: dynamicType, tid and tContent. So the natural place for a caller-chosen picture limit is one more argument read there. I am adding "maxPics" next to dynamicType. A caller that passes no arguments gets the same limit of 9 as before, and the plain newInstance() path is probably exactly that. A caller that passes arguments without this key also keeps 9.

I keep 9 as a constant and store the effective limit in a field, maxPicCount. The bound only ever goes down: a value above 9, or of zero or less, falls back to 9. The publish request joins picture URLs and sizes with commas, and the server probably caps a post at nine pictures. Letting an argument raise that cap could produce posts that fail only at publish time, after every upload has run. Lowering it is safe because fewer pictures always fit.

Both picker entry points then use the field. The photos button passes maxPicCount instead of the literal. openPhotoPicker subtracts the real picture count, count - 1, from maxPicCount. For the default this is the same arithmetic as before, since 9 - (count - 1) equals 10 - count. With 4 pictures the picker is still asked for 5. When that remaining value is zero or less, it shows a toast naming the limit and returns without opening anything. I considered checking inside onPicsSelected instead and trimming an oversized batch there. But the picker already receives the limit, and trimming after compression would silently drop pictures the user chose. The entry point is the right place to stop.

Examples. With no arguments and 9 pictures selected, getPhotoCount() returns 10. The present code launches the picker with 10 - 10 = 0. The new code computes 9 - 9 = 0, shows "最多只能选择9张图片" and opens nothing. With "maxPics" set to 3 and 2 pictures, count is 3. The present code would ask for 7, which allows 9 in total. The new code asks for 3 - 2 = 1, so the post tops out at 3. With "maxPics" set to 20 the field stays 9 and behaviour matches the default.

Edge cases. The count > 1 guard stays, so before the first batch the add cell still does nothing, as now. The first selection always goes through the photos button, which now gets maxPicCount. The fast-click guard still runs first. removePhoto needs no change: after a deletion, count drops and the next tap on the add cell gets a positive remaining value again. Because the argument is read in initPublishViews, it is settled long before any tap can reach either picker call.

The comment above openPhotoPicker describes the old 10 - count formula and the fixed 9. It has to be rewritten to describe the subtraction from the limit and the toast at zero. The photos button code carries no comment about the number, so nothing else needs mending. The new field gets a short comment saying where its value comes from and how out-of-range values are treated.

A test should pin down a few things. Without arguments, the photos button asks for 9 and the add cell with 4 pictures asks for 5. With "maxPics" of 3, the button asks for 3 and the add cell with 2 pictures asks for 1. At the limit, in both configurations, the add cell shows the toast and never calls the picker. A "maxPics" of 0 or 20 behaves exactly like the default.

@@ -131,6 +131,12 @@
      */
     private int maxTextLength = 140;
     /**
+     * Upper bound on pictures in one post; the "maxPics" argument may lower maxPicCount, and any
+     * value outside 1..DEFAULT_MAX_PICS keeps the default.
+     */
+    private static final int DEFAULT_MAX_PICS = 9;
+    private int maxPicCount = DEFAULT_MAX_PICS;
+    /**
      * picPaths joins the remote paths with commas, in the order upload responses arrive; picSizes
      * joins "width:height" entries, in the order uploads start. For example, two pictures of
      * 600x800 and 1080x720 give picSizes "600:800,1080:720". Both are cleared before each picture
@@ -302,6 +308,10 @@
         // call is used.
         if (arguments != null) {
             dynamicType = arguments.getInt("dynamicType", -1);
+            int maxPics = arguments.getInt("maxPics", DEFAULT_MAX_PICS);
+            if (maxPics > 0 && maxPics <= DEFAULT_MAX_PICS) {
+                maxPicCount = maxPics;
+            }
             //话题详情发布
             topicId = arguments.getString("tid", "");
             String content = arguments.getString("tContent", "");
@@ -338,7 +348,7 @@
                 if (ClickUtils.isFastClick(500)) return;
                 //选择图片
                 ClickUtils.hideKeyboard(dyn_content_et);
-                PhotoPicker.launchPicker(this, 9);
+                PhotoPicker.launchPicker(this, maxPicCount);
                 break;
             case R.id.short_video_btn:
                 //跳转拍摄视频页
@@ -459,15 +469,21 @@
     }
 
     /**
-     * The count includes the placeholder. With 4 pictures plus the placeholder, count is 5 and the
-     * picker is asked for 10 - 5 = 5, which keeps the argument plus the existing pictures at 9.
-     * With a count of 1 or less, no picker opens.
+     * The count includes the placeholder, so the real pictures are count - 1. With the default
+     * limit of 9 and 4 pictures plus the placeholder, the picker is asked for 9 - 4 = 5, which
+     * keeps the argument plus the existing pictures at maxPicCount. When no slot is left a toast
+     * names the limit and no picker opens. With a count of 1 or less, no picker opens.
      */
     private void openPhotoPicker() {
         if (ClickUtils.isFastClick(500)) return;
         int count = picAdapter.getPhotoCount();
         if (count > 1) {//因为最后一位+占用一位
-            PhotoPicker.launchPicker(this, 10 - count);
+            int remaining = maxPicCount - (count - 1);
+            if (remaining <= 0) {
+                ToastUtils.showToast("最多只能选择" + maxPicCount + "张图片");
+                return;
+            }
+            PhotoPicker.launchPicker(this, remaining);
         }
     }
 
